The pending member task list keeps asking the server for pages after everything has arrived. When the first page is short, or the last full page reaches the total the server reports, reaching the end of the list still sends another request. The user then sees a "No more data to load" toast they never asked for. Scroll loads can also run alongside the first load or a refresh, and a late reply from before a refresh can put stale rows back or push the page number off. Paging should stop once all records are in, and each refresh should cleanly replace older requests.

Today the scroll listener sends a request whenever the last item is on screen, the device is online and loadingMore is false. Nothing checks whether more records exist. The server tells us the total in "totalRecords", but that value only goes into counter for the broadcast. Every page is asked for with a limit of "5", and a short page means nothing follows it. Neither fact feeds back into paging. The only thing that stops loading is the empty-page branch in success. That branch hides the progress bar, completes the refresh, shows "No more data to load" if rows exist, and removes the footer. It never clears loadingMore, and it never steps pageNo back. So further scroll loads stop only because a flag stays set by accident, not because of any rule, and pageNo is left one past the last page that had data.

Take a concrete case where totalRecords is "3". Page 1 returns three items. getLocalTaskMemberList rebuilds the list and clears loadingMore. The whole list, the three rows plus what is almost certainly a header (click positions are shifted by one), fits on screen. firstVisibleItem + visibleItemCount equals totalItemCount, and layout after setAdapter probably fires onScroll. That starts a page 2 request with no user action. It comes back empty and the user gets the "No more data to load" toast. With totalRecords "10", page 2 returns five items and the same thing happens: page 3 is requested only to learn it is empty.

The second problem is overlap. loadingMore is set only by the scroll path. While the first request from onCreateView is running, loadingMore is false. An onScroll at the end can therefore send a second request, and callApis bumps pageNo again, so page 2 goes out before page 1 has come back. A refresh has the same issue. It resets pageNo to 0, clears AllDataList and deletes the stored rows, but a scroll request already in flight still lands afterwards. Its success inserts old rows through Task_GCM into the storage that was just wiped. Its failure runs PendingTasksMemberFragment.this.pageNo-- against the fresh counter. Init is in the same position: it deletes the stored pending member rows, and a reply meant for a previous view can refill them.

I want three things. Paging should know when it is finished. Only one request should be open at a time, whatever path sent it. Replies that belong to an older refresh should be dropped. I keep this inside the fragment and inside its existing flow. Requests still go through callApis, rows are still stored through Task_GCM and rebuilt from TaskDAO, and the broadcast still carries counter.

For "finished" I add a hasMorePages flag, worked out in success when a non-empty page arrives. A small helper takes the number of items on the page. A page shorter than the page size means the end. Otherwise it parses counter and returns pageNo times the page size, compared strictly below the total. If counter does not parse, it returns true so we fall back to the empty-page signal. I prefer the server's total and the page arithmetic over comparing AllDataList.size() with totalRecords. AllDataList is rebuilt from whatever TaskDAO holds, and storage may hold rows that do not line up one-to-one with the server's count. With "3", page 1 has three items, fewer than five, so hasMorePages becomes false and no page 2 is requested. With "10", page 2 gives 2 × 5 = 10, which is not below 10, so page 3 is never asked for. With "12", pages 1 and 2 continue and page 3 returns two items and ends it. The page size becomes a constant equal to 5, and the request still sends "5", so nothing the server sees changes.

The empty-page branch stays as a backstop for an unreliable total. It sets hasMorePages to false and steps pageNo back to the last page that had rows. It keeps the same toast and empty-state logic, and it now clears loadingMore like every other ending.

For "one at a time" I add requestInFlight. callApis sets it just before sending, and the scroll listener refuses to start while it is set. I considered reusing loadingMore, but that flag also means "the footer is attached". The first load and refresh loads must not show the footer, so merging the two meanings would break the footer handling. The scroll condition becomes: at the end, hasMorePages, and not requestInFlight. The offline toast still appears there, but only while more pages exist.

For stale replies I add a requestGeneration counter. Init and every online refresh bump it. callApis passes the current value into getMembersPendingTask. Both success and failure return at once when the value they carry no longer matches. That one check protects the stored rows from stale inserts and pageNo from stale decrements. It also suppresses the error toast from a request nobody is waiting for. On refresh I also clear requestInFlight and reset hasMorePages to true. If a scroll load was open, I remove the footer and clear loadingMore, since that load's reply will now be ignored and nothing else would tidy up.

The ending logic is now repeated in several places: the tail of getLocalTaskMemberList, the empty branch, the catch and failure. I gather it into one private method that does the same steps in the same order. It completes the pull refresh, removes the footer only if loadingMore is set, clears loadingMore and, new, requestInFlight, then hides the progress bar. The other paths used to remove the footer unconditionally. That is equivalent, because the footer is only ever added together with setting loadingMore, and the two are only ever undone together.

callApis itself gets one more case. If something throws before the request leaves, for example while reading preferences, the callback never runs. requestInFlight would then stay set for good and pageNo would be one too high. I remember pageNo on entry and track whether the send returned. If it did not, the catch restores pageNo and runs the shared ending, so the progress bar and any footer go away too. An exception after sending, from saving the scroll state, is left alone because the callback will still settle things.

The "Invalid Token" branch keeps leaving the indicators as they are, as its comment says. It does clear requestInFlight, so a session that somehow stays on screen is not locked out of loading. The catch path still does not decrement pageNo, and its comment stays true. It now ends through the shared method, which also clears requestInFlight. Failure still shows the toast when visible, ends the indicators and decrements pageNo, now only for current replies.

Comments that the change would make false need updating. These are the docs on pageNo and loadingMore, the scroll listener's note that loadingMore alone keeps one request at a time, the refresh listener's description, the catch comment about what it clears, and the doc on getMembersPendingTask. The fragment is still created only through newInstance, and its public members keep their names and shapes.

A test should pin down several things. A total of 3 with a three-item first page sends exactly one request. A total of 10 sends two, and a total of 12 sends three. An empty page stops further scroll loads and leaves pageNo at the last page with rows. A refresh while a scroll load is pending discards that load's later success without touching storage, and discards its failure without changing pageNo. A preference read that throws leaves requestInFlight false and pageNo unchanged.

@@ -87,15 +87,37 @@
      */
     ArrayList<TaskModel> AllDataList = new ArrayList<>();
      /**
+      * Number of items asked for in each page request.
+      */
+     private static final int PAGE_SIZE = 5;
+     /**
       * Last page requested. It is 0 before any request, because callApis increments it before
-      * sending.
+      * sending. A request failure or an empty page steps it back, so a retry asks for the same
+      * page.
       */
      int pageNo = 0;
      /**
-      * Set when a scroll to the end starts a load. Cleared in getLocalTaskMemberList and when a
-      * request fails.
+      * Set when a scroll to the end starts a load, so the footer is shown. Cleared when the load
+      * ends in any way, and when a refresh takes over from it.
       */
      private boolean loadingMore = false;
+     /**
+      * False once the server has sent every record, either because pageNo * PAGE_SIZE reached
+      * totalRecords or because a page came back short or empty. Init and a refresh set it back
+      * to true.
+      */
+     private boolean hasMorePages = true;
+     /**
+      * True from the moment a page request is sent until its reply is handled, whichever path sent
+      * it, so the scroll listener never starts a second request beside it.
+      */
+     private boolean requestInFlight = false;
+     /**
+      * Bumped by Init and by each refresh. Every request carries the value current when it was
+      * sent, and a reply carrying an older value is dropped, because the rows it would store were
+      * already cleared.
+      */
+     private int requestGeneration = 0;
     /**
      * List scroll state captured right after a request is sent; it is restored after the adapter
      * is replaced, so the user keeps their place.
@@ -157,6 +179,12 @@
     private void Init() {
         try {
             pageNo = 0;
+            hasMorePages = true;
+            loadingMore = false;
+            requestInFlight = false;
+            // Replies to requests sent for an earlier view are dropped, since the rows below are
+            // cleared and would otherwise be refilled with stale data.
+            requestGeneration++;
             taskDAO = new TaskDAO(getActivity());
             taskMemberDAO = new TaskMemberDAO(getActivity());
 
@@ -171,12 +199,21 @@
             imgEmpty.setVisibility(View.VISIBLE);
 
             // A refresh resets pageNo to 0 and clears both the in-memory rows and the stored rows
-            // before requesting page 1, so refreshed data replaces the old list. Offline,
+            // before requesting page 1, so refreshed data replaces the old list. It also takes
+            // over from any open request: that reply will be dropped, so its footer and flags are
+            // undone here and paging starts again with more pages expected. Offline,
             // onRefreshComplete stops the spinner.
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     if (Util.isOnline(getActivity())) {
+                        requestGeneration++;
+                        requestInFlight = false;
+                        hasMorePages = true;
+                        if (loadingMore) {
+                            workList.removeFooterView(loadMoreView);
+                            loadingMore = false;
+                        }
                         pageNo = 0;
                         AllDataList.clear();
                         if (dataAdapter != null)
@@ -199,9 +236,10 @@
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // True when the last item is on screen, for example first 3 + visible 5 ==
-                    // total 8. Because onScroll fires repeatedly, loadingMore keeps this to one
-                    // request at a time.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // total 8. Nothing is asked for once every record is here, or while another
+                    // request from any path is still open, so the repeated onScroll calls and the
+                    // first load or a refresh never overlap with a scroll load.
+                    if (firstVisibleItem + visibleItemCount == totalItemCount && hasMorePages && !requestInFlight) {
                         if (Util.isOnline(getActivity())) {
                             if (!loadingMore) {
                                 loadingMore = true;
@@ -261,6 +299,8 @@
      * with a limit of "5". Any exception is caught and printed.
      */
     public void callApis(boolean shouldShowProgress){
+        int pageBefore = pageNo;
+        boolean sent = false;
         try {
             if (shouldShowProgress)
                 progressBar_main.setVisibility(View.VISIBLE);
@@ -273,14 +313,22 @@
             // scroll load asks for page 2, and failure decrements pageNo so a retry asks for the
             // same page.
             pageNo = pageNo + 1;
+            requestInFlight = true;
             getMembersPendingTask(Util.ReadSharePrefrence(mContext, "user_id"),Util.ReadSharePrefrence(mContext, "filter_priority"), filter_assigned,
-                    pageNo + "", "5",Util.ReadSharePrefrence(mContext,"company_id"),filter_task_type);
+                    pageNo + "", PAGE_SIZE + "",Util.ReadSharePrefrence(mContext,"company_id"),filter_task_type, requestGeneration);
+            sent = true;
             // Saved right after sending, so the later rebuild returns to the position held when
             // the load started.
             state = workList.onSaveInstanceState();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never left gets no callback, so its page is given back and its
+            // indicators and flags are ended here; the next load asks for the same page.
+            if (!sent) {
+                pageNo = pageBefore;
+                finishLoading();
+            }
         }
 
     }
@@ -358,22 +406,51 @@
         intent.putExtra("count", counter + "");
         mContext.sendBroadcast(intent);
 
+        finishLoading();
+    }
+
+    /**
+     * Ends whatever load is open: stops the pull spinner, drops the footer if a scroll load added
+     * it, clears loadingMore and requestInFlight, and hides the central progress bar.
+     */
+    private void finishLoading() {
         mPullRefreshListView.onRefreshComplete();
         // The footer is added only by the scroll path, so it is removed only when loadingMore is
-        // set. Clearing loadingMore lets the next end-of-list scroll load again.
+        // set. Clearing both flags lets the next end-of-list scroll load again.
         if(loadingMore)
             workList.removeFooterView(loadMoreView);
         loadingMore = false;
+        requestInFlight = false;
         progressBar_main.setVisibility(View.GONE);
     }
 
     /**
+     * Tells whether a page after the one just received (pageNo) exists. A page shorter than
+     * PAGE_SIZE is the last one. Otherwise totalRecords decides, for example a total of 10 ends
+     * after page 2. If the total cannot be read, more pages are assumed and an empty page ends it.
+     */
+    private boolean hasMorePagesAfter(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE)
+            return false;
+        try {
+            int total = Integer.parseInt(counter.trim());
+            return pageNo * PAGE_SIZE < total;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Sends the request with the token from preferences and handles the reply on the callback.
-     */
-    private void getMembersPendingTask(String userId, String filter_priority, String filter_assigned, String pageNo, String limit, String companyID, String filter_task_type) {
+     * A reply whose generation is no longer current is ignored.
+     */
+    private void getMembersPendingTask(String userId, String filter_priority, String filter_assigned, String pageNo, String limit, String companyID, String filter_task_type, final int generation) {
         RestClient.getTeamWork().getMembersPendingTaskList(userId,filter_priority,filter_assigned,pageNo,limit,companyID,filter_task_type, Util.ReadSharePrefrence(mContext, "token"),new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // A reply to a request from before the latest refresh or Init is dropped.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     // The body is read from the second Response argument, and the fields sit under
                     // the "map" object.
@@ -383,36 +460,37 @@
                     // An "Invalid Token" status hands off to TeamWorkApplication.LogOutClear, and
                     // the list indicators are left as they are.
                     if(jsonObj.optString("status").equals("Invalid Token")){
+                        requestInFlight = false;
                         TeamWorkApplication.LogOutClear(mContext);
                     }else {
                         JSONArray jsonArrayTaskData1 = jsonObj.getJSONArray("data");
                         // A non-empty data array is stored first and then shown by rebuilding from
-                        // storage.
+                        // storage. Its size and totalRecords decide whether paging goes on.
                         if (jsonArrayTaskData1.length() != 0) {
                             counter = jsonObj.getString("totalRecords");
+                            hasMorePages = hasMorePagesAfter(jsonArrayTaskData1.length());
                             Task_GCM.InsertIntoTaskModelPassingArray(jsonArrayTaskData1, mContext.getApplicationContext(), "true", 1);
                             getLocalTaskMemberList();
                         } else {
-                            progressBar_main.setVisibility(View.GONE);
-                            mPullRefreshListView.onRefreshComplete();
+                            // An empty page is past the end, so paging stops and pageNo steps back
+                            // to the last page that had rows.
+                            hasMorePages = false;
+                            PendingTasksMemberFragment.this.pageNo--;
                             if (AllDataList.size() != 0)
                                 Toast.makeText(mContext, "No more data to load", Toast.LENGTH_SHORT).show();
                             else {
                                 tvFail.setVisibility(View.VISIBLE);
                                 imgEmpty.setVisibility(View.VISIBLE);
                             }
-                            workList.removeFooterView(loadMoreView);
+                            finishLoading();
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or storage error ends all indicators and clears loadingMore.
-                    // Unlike failure, pageNo is not decremented, so the next load asks for the
-                    // following page.
+                    // Any parse or storage error ends all indicators and clears loadingMore and
+                    // requestInFlight. Unlike failure, pageNo is not decremented, so the next load
+                    // asks for the following page.
                     e.printStackTrace();
-                    workList.removeFooterView(loadMoreView);
-                    progressBar_main.setVisibility(View.GONE);
-                    mPullRefreshListView.onRefreshComplete();
-                    loadingMore = false;
+                    finishLoading();
                     if (isVisible)
                         Toast.makeText(mContext, mContext.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
                 }
@@ -420,13 +498,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A stale failure must not move the fresh pageNo or show a toast.
+                if (generation != requestGeneration)
+                    return;
 
                 if (isVisible)
                     Toast.makeText(mContext, mContext.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-                workList.removeFooterView(loadMoreView);
-                progressBar_main.setVisibility(View.GONE);
-                mPullRefreshListView.onRefreshComplete();
-                loadingMore = false;
+                finishLoading();
                 PendingTasksMemberFragment.this.pageNo--;
             }
         });
